The two delete paths of the music history screen repeat the same six-step sequence: show the progress dialog, delete by scan dates, dismiss, requery the cursor, refresh the list and leave edit mode. One path is the confirmed delete, the other deletes the checked rows. A future change to that cleanup could reach one path and miss the other. The sequence should exist once and both paths should share it, with no change in behaviour.

There are two ways to delete history rows, and both end the same way. `onConfirm` runs after the confirmation dialog. It first checks that the adapter has rows and then passes null to `MusicHistoryDb.deleteByScanDates`. `deleteSelected` collects the column-5 scan date of each checked row and passes that list instead. After that, both methods run the same steps in the same order: `showProgressDialog(this, 2, null)` on the `ProgressDialogManager` instance, the delete call, `dismissAll()`, `this.adapter.getCursor().requery()`, `refreshList(false)` and `setEditMode(false)`. Only the argument to the delete call differs. Since the sequence is copied, a later change such as a different dialog type or keeping edit mode after a delete would have to be made twice.

I will move those six steps into one private method of the activity that takes the scan-date list as its only parameter. `onConfirm` will call it with null and `deleteSelected` will call it with `scanDates`. The guards stay where they are: the empty-adapter toast in `onConfirm`, and the `inEditMode`/adapter check, the empty-count toast and the "choose something" toast in `deleteSelected`. They are not shared, and they return before the deletion, so merging them would only add branches. I also considered merging the two public methods into one with a mode flag. I rejected it because `onConfirm` overrides the parent's hook and `deleteSelected` is public, so both have to keep their signatures. The click handler also picks between the confirm dialog and `deleteSelected` based on the right button's label, and that choice should stay readable there.

The helper must be private and have a name the parent class is unlikely to use. A plain name like `deleteRows` could clash with something in `EditableListActivity`, so I will use `deleteHistoryByScanDates`. The helper passes its argument straight through, null included, so the null case is unchanged. I will not document what a null list means to the database layer, because the current comments only say that null is passed instead of a list. The `onConfirm` javadoc still describes the flow correctly, since the same steps run in the same order, so it needs no correction. Inside the helper the adapter is non-null on both call paths, the same as before. `deleteSelected` has already checked it, and `onConfirm` already dereferences it in its count check.

Take a list of three rows with rows 0 and 2 checked in edit mode. Today `deleteSelected` builds a two-element list of their scan dates, shows the dialog, deletes, dismisses, requeries, refreshes to the top and leaves edit mode. Afterwards it builds the same list and the helper runs the same calls in the same order. For a confirmed delete with four rows, today's code calls `deleteByScanDates(null)` between the dialog show and dismiss and then does the same cleanup. The helper produces exactly that.

A test should confirm that both paths still end with edit mode off and the adapter requeried. It should also confirm that pressing delete with nothing checked still shows the "choose" toast and deletes nothing, which the existing delete-messages test already checks for this activity.

@@ -150,12 +150,7 @@
             showWarningToast();
             return;
         }
-        ProgressDialogManager.getInstance().showProgressDialog(this, 2, null);
-        MusicHistoryDb.deleteByScanDates(null);
-        ProgressDialogManager.getInstance().dismissAll();
-        this.adapter.getCursor().requery();
-        refreshList(false);
-        setEditMode(false);
+        deleteHistoryByScanDates(null);
     }
 
     /**
@@ -183,13 +178,22 @@
                 Toast.makeText(this, R.string.choice_delete_keyword, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ProgressDialogManager.getInstance().showProgressDialog(this, 2, null);
-            MusicHistoryDb.deleteByScanDates(scanDates);
-            ProgressDialogManager.getInstance().dismissAll();
-            this.adapter.getCursor().requery();
-            refreshList(false);
-            setEditMode(false);
-        }
+            deleteHistoryByScanDates(scanDates);
+        }
+    }
+
+    /**
+     * Shared end of both delete paths: passes scanDates as given (onConfirm passes null) to the
+     * delete while the progress dialog is shown, then requeries the cursor, refreshes the list and
+     * leaves edit mode.
+     */
+    private void deleteHistoryByScanDates(ArrayList<Long> scanDates) {
+        ProgressDialogManager.getInstance().showProgressDialog(this, 2, null);
+        MusicHistoryDb.deleteByScanDates(scanDates);
+        ProgressDialogManager.getInstance().dismissAll();
+        this.adapter.getCursor().requery();
+        refreshList(false);
+        setEditMode(false);
     }
 
     /**
